On the account screen, closing the deletion login form while its login request is still running only hides the form. If the login then succeeds, the account is removed anyway. Closing the form at that stage should call the deletion off, with the same feedback as a failed login confirmation. Once the removal itself has started, closing should keep working as it does now.

The `login_close` listener does a single thing: it sets `login_layout` to `View.GONE`. Meanwhile `tryLogin` sets `isLoginChecking`, builds the `loginUser` call and enqueues it at once, without keeping a reference to it. Nothing therefore connects the close button to the running request. A user who has second thoughts and closes the form reasonably expects the deletion to stop, but `onResponse` still calls `removeAccount` as soon as the body carries a user.

Suppose the user submits valid credentials, closes the form, and the reply then arrives with a non-null `user`. Under the present lines, `CommonsBase.user` is overwritten and `removeAccount(appContext)` runs although the form is gone. Under the new lines, the close tap finds the call in `deletionLogin`, cancels it and goes through `failedLoginRemoveAccount()`, and the late reply is dropped before it touches `CommonsBase.user`. If the user closes the form before submitting anything, `deletionLogin` is null, so the form is just hidden and no cancellation is announced.

I considered disabling the close button while `isLoginChecking` is true, but that would trap the user in a form at the very moment they want to back out. A boolean that `onResponse` checks would also stop the removal, but the request would keep running, and the flag could be confused with a second attempt. Holding the `Call` solves both problems, because Retrofit offers `cancel()` and each call carries its own `isCanceled` state. I reuse `failedLoginRemoveAccount()` because an unsuccessful login already ends there. It probably shows the cancellation message and clears the checking flag, which is what a cancelled attempt needs as well.

Retrofit reports a cancelled call through `onFailure`, so without a guard the failure path would run twice, and the second run could hide a form that the user has just reopened. Both callbacks therefore return early when `call.isCanceled`, and they do so before clearing `deletionLogin`, so that an old cancelled call cannot erase the reference to a newer one. Clearing the field at the start of a genuine reply matters too: once `removeAccount` has been called, closing must not claim that the deletion was cancelled, because a removal request already on its way cannot be reliably taken back. From that point the close button only hides the form, as it does today.

A test should use a fake auth service that holds back its reply. It should submit the form, tap close, and check that the call is cancelled, that no removal request is sent even if a successful reply is delivered afterwards, and that the feedback appears once. A second case should close the form after the login reply has arrived and check that the removal carries on without a cancellation message. It is also worth checking that the form can be reopened and submitted again after a cancellation. `MainActivity` creates the fragment through `newInstance()` without arguments, and nothing here affects that.

@@ -71,6 +71,11 @@
      * locks every field and button of the form.
      */
     private var isLoginChecking = false
+    /**
+     * The login request that confirms the deletion, held only while its reply is pending. It is
+     * null again once the removal request may have been sent, which can no longer be called off.
+     */
+    private var deletionLogin: Call<LoginResponse?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -206,6 +211,8 @@
         // Stops autofill from offering a saved password, so the user has to type it to confirm.
         disableAutoFill()
         view?.findViewById<View?>(R.id.login_close)?.setOnClickListener {
+            // Closing the form while the login is still pending also calls the deletion off.
+            cancelDeletionLogin()
             view?.findViewById<View?>(R.id.login_layout)?.visibility = View.GONE
         }
         view?.findViewById<View?>(R.id.login_button_clickable)?.setOnClickListener { tryLogin() }
@@ -290,11 +297,15 @@
         setLoginViewsEnabled()
         // The replies may come after the user has left the screen, when the fragment has no context.
         val appContext = requireContext().applicationContext
-        AuthRestClient.REST_AUTH?.loginUser(
+        deletionLogin = AuthRestClient.REST_AUTH?.loginUser(
             view?.findViewById<TextView?>(R.id.login_mail)?.text?.toString(),
             view?.findViewById<TextView?>(R.id.login_password)?.text?.toString()
-        )?.enqueue(object : Callback<LoginResponse?> {
+        )
+        deletionLogin?.enqueue(object : Callback<LoginResponse?> {
             override fun onResponse(call: Call<LoginResponse?>, response: Response<LoginResponse?>) {
+                // cancelDeletionLogin has already reset the form for a cancelled call.
+                if (call.isCanceled) return
+                deletionLogin = null
                 // A body that carries a user counts as a successful login. Any other reply,
                 // including an error status with no body, cancels the deletion.
                 if (response.body()?.user != null) {
@@ -308,9 +319,23 @@
             }
 
             override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
+                // Retrofit reports a cancelled call here as well.
+                if (call.isCanceled) return
+                deletionLogin = null
                 failedLoginRemoveAccount()
             }
         })
+    }
+
+    /**
+     * Stops a deletion whose login is still pending, with the same outcome as a failed login. Does
+     * nothing when no login is pending.
+     */
+    private fun cancelDeletionLogin() {
+        val pendingLogin = deletionLogin ?: return
+        deletionLogin = null
+        pendingLogin.cancel()
+        failedLoginRemoveAccount()
     }
 
     private fun removeAccount(appContext: Context) {
